When submitting paper-free billing is blocked for missing terms consent, the dialog can only be acknowledged with OK. Customers must then find the terms on the screen themselves. Let them open the terms directly from that dialog, while submitting still requires consent as it does today.

When the selection differs from the current enrollment and `termsConsent` is false, `submit` builds a non-cancelable dialog whose only button is `generic_ok`, with a null listener. The dialog is about the terms but gives no way to read them. The only route in these lines is the click listener on `paperFreeViewTermsTextView`, which calls `viewTerms(TermsType.PAPER_FREE)` and then logs `PAPER_FREE_CLICKED_TERMS`.

I want the dialog to do exactly what that link does, so I move those two calls into a private function, `viewPaperFreeTerms`, and call it from both places. Calling `performClick` on the link would also work, but it would tie the dialog to whatever listener the view happens to have. A neutral button suits the action, because it neither accepts nor refuses anything. For its label I reuse the link's own text, which keeps the wording identical and needs no new string resource. That view is a `TextView` judging by its name, so its `text` should fit the button label.

Take a customer with `enrolled` false, `enrollmentSelection` true and `termsConsent` false. Today submit shows the title, the message and OK. With the change the same dialog also has a terms button, and tapping it closes the dialog and opens the terms. With `termsConsent` true, no dialog appears and the update starts, exactly as now. Opening the terms never sets `termsConsent`, so a customer who returns and submits without consenting gets the dialog again.

One visible effect is that `PAPER_FREE_CLICKED_TERMS` now also counts taps made in the dialog. That seems right, since it is the same action. The dialog stays non-cancelable and OK still only dismisses it. A UI test should pin down that the terms button opens the paper-free terms and leaves consent false, that OK opens nothing, and that the link on the screen still opens the terms and logs its event once.

@@ -63,8 +63,7 @@
         viewModel.enrolled = enrollmentStatus
 
         binding.paperFreeViewTermsTextView.setOnClickListener {
-            viewTerms(TermsType.PAPER_FREE)
-            AnalyticEvent.PAPER_FREE_CLICKED_TERMS.log()
+            viewPaperFreeTerms()
         }
 
         binding.submitButton.setOnClickListener {
@@ -77,9 +76,19 @@
     }
 
     /**
+     * Opens the paper-free terms and logs the click. Shared by the on-screen link and the consent
+     * dialog; viewing the terms does not count as consenting to them.
+     */
+    private fun viewPaperFreeTerms() {
+        viewTerms(TermsType.PAPER_FREE)
+        AnalyticEvent.PAPER_FREE_CLICKED_TERMS.log()
+    }
+
+    /**
      * When the selection equals the current enrollment, only an informational alert is shown and
      * no request is sent. Otherwise the view model's update runs only once termsConsent is true;
-     * if it is not, a non-cancelable consent dialog is shown instead.
+     * if it is not, a non-cancelable consent dialog is shown instead, which also offers to open
+     * the terms.
      */
     private fun submit() {
         if (viewModel.enrolled == viewModel.enrollmentSelection) {
@@ -99,6 +108,10 @@
                 builder.setTitle(R.string.terms_consent_title)
                 builder.setMessage(R.string.terms_consent_message)
                 builder.setPositiveButton(R.string.generic_ok, null)
+                // Same label as the on-screen link, so both read alike.
+                builder.setNeutralButton(binding.paperFreeViewTermsTextView.text) { _, _ ->
+                    viewPaperFreeTerms()
+                }
                 builder.setCancelable(false)
                 builder.show()
             } else {
